The bitwise complement in this class always flips all 32 bits, so unsigned data of a smaller width (8-bit or 12-bit samples, say) comes out negative instead of as its complement within that width. Callers working with double and int buffers need a width-limited complement.

The double and int forms of SS compute ~x over the full int, so the result is always -x-1. For 5.9 the double form truncates to 5 and stores -6; for an int 200 the int form stores -201. That is correct for signed 32-bit values, but for data that really is unsigned and narrower, such as 8-bit samples, the wanted result is 255-x. A caller today has to run a second pass to mask the result back into range, and nothing in the class offers that.

I do not want to reuse the ignored factor z of the process overloads for this. Callers already reach those overloads, probably with arbitrary z values, so giving z a meaning would quietly change what they get. Instead I add an SS overload for double and for int buffers that takes the bit width as a fourth int argument. The existing three-argument SS forms, validate and every process method stay as they are, so creating a BitNot and running mode 17 behaves exactly as now.

The mask is built by a small private helper. A shift of 32 or more wraps in Java, so the helper checks a width of 32 or more before shifting and yields a mask of -1, and therefore the plain full complement. A width of 0 or less yields a mask of 0 and an output of 0, rather than letting a negative shift produce a strange mask. Since unary ~ binds tighter than &, ~((int)x1[i]) & mask complements first and masks second, which is the intended order. The float form gets no width-limited overload for now.

Examples with a width of 8: the double form truncates 5.9 to 5 and stores 250 instead of -6. The int form turns 200 into 55 instead of -201, and applying it to 55 again gives 200, the low 8 bits of the input. A test should pin down these values, that a width of 32 matches the three-argument form, and that a width of 0 gives 0.

@@ -71,6 +71,25 @@
             output[i] = ~((int)x1[i]);
     }
 
+    /**
+     * Complements only the low nbits bits, as for unsigned data of that width, so with nbits=8
+     * 5.9 truncates to 5 and becomes 250. nbits of 32 or more gives the full complement and
+     * nbits of 0 or less gives 0.
+     */
+    public static final void SS(final double[]x1, final double[] output, int n, int nbits)
+    {
+        final int mask = lowMask(nbits);
+        for(int i=0; i<n; i++)
+            output[i] = ~((int)x1[i]) & mask;
+    }
+
+    private static int lowMask(int nbits)
+    {
+        if(nbits <= 0) return 0;
+        if(nbits >= 32) return -1;
+        return (1 << nbits) - 1;
+    }
+
     public final int process(float[][]stacks, int start, int mode)
     {
         switch(mode)
@@ -141,6 +160,16 @@
             output[i] = ~x1[i];
     }
 
+    /**
+     * Int form of the width-limited complement; applying it twice gives back the low nbits bits.
+     */
+    public static final void SS(final int[]x1, final int[] output, int n, int nbits)
+    {
+        final int mask = lowMask(nbits);
+        for(int i=0; i<n; i++)
+            output[i] = ~x1[i] & mask;
+    }
+
     public int getInputs(){ return 1; } /* Number inputs per result */
     public int getOutputs(){ return 1; } /* Number outputs per result */
 }
